Several behaviours that the search, preview cycler and card summary promise are never exercised. Every search runs against one catalog, so "results keep the catalog's order" could equally mean "items before tags before mods" and the tests would still pass. The "@" prefix is checked less thoroughly than "#". The cycler's boundaries are untested: tick 0, the last tick of a hold, a single candidate, and a null list with a zero tick length. The summary is never given a limit of 0 or a limit exactly equal to the rule count. These promises should be pinned down.

The test class drives FilterSearch.search through a helper that always passes the same four-entry CATALOG of STONE, ALLOY, STONES and MINECRAFT. In that catalog the order is item, item, tag, mod. The header comment claims that results keep the catalog's order, but the catalog order and the order by kind coincide here. An implementation that grouped results by ResultKind would produce exactly the same lists. For "stone" it would give [STONE, STONES] either way, so the claim is asserted in words only.

The cleanest way to separate those two readings is a second catalog that holds the same constants in reverse. I do not need a new fixture type, because FilterSearch.search(query, catalog) is already the call the helper makes. I add a separate test method for ordering rather than bending the existing helper. That keeps searchPrefixesRestrictKind about prefixes and gives the ordering promise its own name. With List.of(MINECRAFT, STONES, ALLOY, STONE), the query "stone" must give [STONES, STONE]. Neither "minecraft"/"Minecraft" nor "create:alloy"/"Andesite Alloy" contains "stone", and the fixed-catalog result shows that MINECRAFT and ALLOY are not matched today. A kind-ordered implementation would still answer [STONE, STONES], so this case actually discriminates. A blank query and a null query must return the reversed list itself, and "#stone" must still narrow to [STONES]. An empty catalog is the other edge: whatever the query, blank or null or not, nothing can come back. The header comment says every search uses one fixed catalog, which becomes false, so I reword it.

The "#" prefix has three checks in the current test: an uppercase query with leading spaces, a bare "#", and a nested "#@mine". The "@" prefix only gets the happy path "@mine". The existing comment describes "#" as ignoring case and surrounding spaces and returning every tag on its own. The natural reading is that "@" is the mod-side counterpart, so I assert that a bare "@" returns [MINECRAFT] and that "  @MINE " does too. In this catalog MINECRAFT is the only mod, so "every mod" and "the one mod" give the same list. That is fine, because the point is that the bare prefix does not return nothing and does not leak the items or tags.

For FilterPreviewCycler.current the comment states the formula, (tick / ticksPerIcon) % size. The checks sample ticks 19, 20, 45 and 60 at a length of 20, and tick 7 at a length of 1. Tick 0 is missing, and so is the last tick inside a hold: 59 / 20 is 2, which gives "c", one tick before the wrap back to "a" at 60. At a length of 1, tick 3 gives 3 % 3 = 0, which is "a" again. Rather than add more spot checks, I also sweep ticks 0 to 119 at a length of 20 and compare each one against abc.get((tick / 20) % 3). That states the formula itself as the expectation and covers two full cycles. The individual asserts stay, because they read as worked examples.

The single-candidate case matters because size 1 makes the modulo trivial. current(List.of("only"), 12345, 20) must be "only". The comment says a non-positive tick length throws "only when there are candidates". One candidate counts as candidates, so current(List.of("only"), 45, 0) must still throw IllegalArgumentException and must not short-circuit on the trivial list. On the other side of that rule, a null list with a length of 0 is asserted nowhere; only noPreview() is checked with 0, and null only with 20. I add assertNull(current(null, 45, 0)) and an explicitly typed empty List.<String>of() at a length of 20, so both "no candidates" shapes are pinned for both kinds of tick length.

FilterCardSummary.lines is called with limits 3, 2, -1 and 9. The limit -1 shows no rules and 9 is capped at the three rules. A limit of 0 is the obvious gap between those. It should behave like -1, keeping the name and count lines and dropping every rule text. I check it on both cards. The named one-rule card gives ["Ores", "1 Filter Rule"], and that check has to come before rules.add mutates the list the card was built from. The unnamed three-rule card gives ["3 Filter Rules"].

The cap is only checked as a size of 4 for a limit of 9. A stronger statement is that a limit equal to the rule count and any larger limit give identical lines, so I compare lines(card, 3) with lines(card, 9) as whole lists. I also add a limit of 1, which should be ["3 Filter Rules", "#c:ores"], to complete the 1, 2, 3 progression. I deliberately make no assertion about how an item rule renders, because the existing checks only fix the "#" and "@" forms.

The hover text is checked only with a limit of 3 on an empty card. An empty card has no rules to limit, so a limit of 0 should produce the same text. I assert hoverText(empty, 0) equals hoverText(empty, 3) rather than repeating the long literal.

None of the existing checks is removed or relaxed. Every new call goes through methods and constructors the file already uses in the same way, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks catalog search by query prefix, how FilterPreviewCycler picks the candidate for a given
- * tick, and the text FilterCardSummary builds for tooltips and hover hints. Each search works on
- * one fixed catalog, and results keep the catalog's order.
+ * tick, and the text FilterCardSummary builds for tooltips and hover hints. Most searches work on
+ * one fixed catalog; one test reorders it to check that results follow whatever order the catalog
+ * has rather than an order by kind.
  */
 package com.zallatec.filtercards.core;
 
@@ -37,6 +38,10 @@
         assertEquals(List.of(STONES), search("#"));
         assertEquals(List.of(MINECRAFT), search("@mine"));
         assertEquals(List.of(), search("#@mine"));
+        // "@" follows the same rules as "#": on its own it returns every mod, and case and
+        // surrounding spaces are ignored.
+        assertEquals(List.of(MINECRAFT), search("@"));
+        assertEquals(List.of(MINECRAFT), search("  @MINE "));
         // An unprefixed query matches both the item and the tag. "andesite a" matches by display
         // name, spaces included.
         assertEquals(List.of(STONE, STONES), search("stone"));
@@ -48,6 +53,21 @@
         assertEquals(FilterEntry.item("minecraft:stone"), STONE.toEntry());
         assertEquals(FilterEntry.tag("c:stones"), STONES.toEntry());
         assertEquals(FilterEntry.mod("minecraft"), MINECRAFT.toEntry());
+    }
+
+    @Test
+    void searchFollowsTheOrderOfTheGivenCatalog() {
+        // Results come back in the order the catalog lists them, not grouped by kind, so a
+        // reversed catalog gives reversed results.
+        List<SearchResult> reversed = List.of(MINECRAFT, STONES, ALLOY, STONE);
+        assertEquals(List.of(STONES, STONE), FilterSearch.search("stone", reversed));
+        assertEquals(reversed, FilterSearch.search("", reversed));
+        assertEquals(reversed, FilterSearch.search(null, reversed));
+        // A prefix still filters by kind inside a reordered catalog.
+        assertEquals(List.of(STONES), FilterSearch.search("#stone", reversed));
+        // An empty catalog gives no results for any query, blank or not.
+        assertEquals(List.of(), FilterSearch.search("stone", List.of()));
+        assertEquals(List.of(), FilterSearch.search(null, List.of()));
     }
 
     @Test
@@ -66,6 +86,20 @@
         assertNull(FilterPreviewCycler.current(null, 45, 20));
         assertThrows(IllegalArgumentException.class, () -> FilterPreviewCycler.current(abc, 45, 0));
         assertThrows(IllegalArgumentException.class, () -> FilterPreviewCycler.current(abc, 45, -20));
+        // Tick 0 starts at the first candidate and the last tick of a hold still shows the same
+        // one: 59 / 20 = 2 gives "c". With a length of 1, 3 % 3 = 0 gives "a" again.
+        assertEquals("a", FilterPreviewCycler.current(abc, 0, 20));
+        assertEquals("c", FilterPreviewCycler.current(abc, 59, 20));
+        assertEquals("a", FilterPreviewCycler.current(abc, 3, 1));
+        for (int tick = 0; tick < 120; tick++) {
+            assertEquals(abc.get((tick / 20) % 3), FilterPreviewCycler.current(abc, tick, 20), "tick " + tick);
+        }
+        // A single candidate is shown for every tick but still needs a positive tick length.
+        assertEquals("only", FilterPreviewCycler.current(List.of("only"), 12345, 20));
+        assertThrows(IllegalArgumentException.class, () -> FilterPreviewCycler.current(List.of("only"), 45, 0));
+        // Without candidates the tick length is never checked, for null and empty lists alike.
+        assertNull(FilterPreviewCycler.current(null, 45, 0));
+        assertNull(FilterPreviewCycler.current(List.<String>of(), 45, 20));
     }
 
     @Test
@@ -80,6 +114,9 @@
         // to the given number of rule texts.
         assertEquals(List.of("Ores", "1 Filter Rule", "#c:ores"),
             FilterCardSummary.lines(new FilterCardData("Ores", Mode.WHITELIST, rules), 3));
+        // A limit of 0 keeps the name and count but shows no rule text.
+        assertEquals(List.of("Ores", "1 Filter Rule"),
+            FilterCardSummary.lines(new FilterCardData("Ores", Mode.WHITELIST, rules), 0));
         rules.add(FilterEntry.mod("create"));
         rules.add(FilterEntry.item("minecraft:stone"));
         FilterCardData card = new FilterCardData("", Mode.WHITELIST, rules);
@@ -88,5 +125,13 @@
         assertEquals(List.of("3 Filter Rules", "#c:ores", "@create"), FilterCardSummary.lines(card, 2));
         assertEquals(List.of("3 Filter Rules"), FilterCardSummary.lines(card, -1));
         assertEquals(4, FilterCardSummary.lines(card, 9).size());
+        // A limit of 0 shows no rules, like -1, and a limit of 1 shows only the first rule. A
+        // limit equal to the rule count and any larger limit give exactly the same lines.
+        assertEquals(List.of("3 Filter Rules"), FilterCardSummary.lines(card, 0));
+        assertEquals(List.of("3 Filter Rules", "#c:ores"), FilterCardSummary.lines(card, 1));
+        assertEquals(FilterCardSummary.lines(card, 3), FilterCardSummary.lines(card, 9));
+        // An empty card has no rules to limit, so its hover text does not depend on the limit.
+        assertEquals(FilterCardSummary.hoverText(FilterCardData.empty(), 3),
+            FilterCardSummary.hoverText(FilterCardData.empty(), 0));
     }
 }
